loadList mixes three jobs in one nested coroutine block: choosing the server endpoint, fetching the material, and converting listening-module sentences field by field. The bare rule that type 1 means a real-test material is spelled out there and again in collectListen, so the two checks can drift apart, and a collect request could then go to the wrong endpoint. Please make the rule live in one place and make each kind of material readable on its own. Behaviour must stay as it is, including what is already set when a load fails partway, and callers must not need to change.

The view model serves two kinds of material, and the Int passed to loadList decides which one it is. Today that Int is stored in the type field, and the comparison type == 1 appears twice: once inside the coroutine in loadList, and once in collectListen, where it picks between mService.collectListen and mService.shanBCollectListen. Nothing ties the two comparisons together except the comment on the field, which has to explain what 1 means because the code never does.

The second problem is the shape of loadList. Inside viewModelScope.launch there is a runCatching, inside that an if with two branches, and inside the second branch a map whose lambda builds an IntensiveListenBeanItem from eleven positional arguments. A reader who only wants to know what happens when a load fails has to get past the field mapping first. The two branches do produce the same thing, a pair of an audio address and a list of sentences, but that is hard to see at this depth.

I want the comparison made exactly once, at the point where the Int arrives. loadList can turn it into a Boolean, realTest, and store that in place of the Int. The number itself gets a name, TYPE_REAL_TEST, next to the other file-level constant. collectListen then asks a yes-or-no question and no longer knows any type number. The field starts as true, because type starts as 1 today, so a collectListen call made before any load still picks mService.collectListen.

There is one subtlety in loadList. Inside the coroutine, type currently refers to the function parameter, not to the field. If loadList(5, 1, owner) is followed by loadList(9, 2, owner) while the first request is still running, each coroutine keeps working with its own type. I therefore keep a local realTest in loadList, which the coroutine captures, and assign the field from it. collectListen goes on reading the field, as it reads type today, so it follows the most recent load.

For the fetching I add two private suspend functions, fetchRealTest and fetchListening, one per kind of material. Each takes the id, calls its own endpoint, and returns the pair that the rest of loadList destructures into audio and sentences. The runCatching body shrinks to a single if that calls one or the other. The runCatching itself stays in loadList, so there is still one place where any failure becomes null.

The field mapping moves into a private extension on ShanListenBean, called toSentenceItem, with one argument per line. The order of the arguments must match the present call exactly, because they are positional and several neighbours, such as score, fluency and accuracy, could probably be swapped without the compiler objecting. An item with startTime 4000, endTime 9000, an empty color and a non-empty audio gives start 4000L, end 9000L, a null color and the same audio under the present lambda, and the extension gives the same values, since it applies toLong and ifEmpty to the same fields.

It is tempting to go further and have both functions return the collected flag as well, so that loadList sets collected in one place. I decide against it, because it would change what a partial failure leaves behind. Today collected is set as soon as the response arrives, before listenList is filled and before the conversion runs, and the comment above runCatching says so. If the flag came back with the result, a conversion that throws would leave collected at its old value. So the line that compares data.isCollect with 1 remains in both functions, each time as the first step after the response.

The same care applies to listenList. In the listening branch it is cleared and refilled before the map runs. Suppose a type 2 load returns three sentences and converting the second one throws. Under the present lines collected holds the new value, listenList holds all three items, and loaded is null. In fetchListening the statements keep that order, so the outcome is identical. On a real-test load listenList is not touched at all, and fetchRealTest does not touch it either.

I also consider an enum or a small class hierarchy with a load and a collect operation for each kind. That would remove the second if as well, but it needs explicit result types for calls whose results differ per endpoint, and it would need access to collected and listenList from outside the view model's own functions. For two kinds and two operations, a Boolean with two functions is easier to follow. The return types of the new functions are inferred, so they carry whatever types the expressions have today.

The public signature of loadList does not change. A fragment calls it with viewModel.sequenceId, the literal 1 and viewLifecycleOwner, and that call still means a real-test material. Every Int other than 1 still selects the listening module: type 2 makes the present comparison false, and it makes the new comparison with TYPE_REAL_TEST false too, and the same holds for 0 or a negative number. The constant stays private, because no caller needs it to keep working.

In collectListen only the condition changes in meaning, from type == 1 to realTest. I also spread the runCatching over three lines, so that it reads like the one in loadList. The handling of the result below it is untouched: the flag flips only on code 200 and is otherwise assigned its own value again. That reassignment looks redundant, but it notifies observers, so it has to stay.

A test should pin down the choice of endpoint and the partial failure. With a fake service behind mService, a load with type 1 followed by collectListen should reach getIntensiveListenList and then collectListen, while type 2 should reach getListensDetails and then shanBCollectListen. One listening-module item with an empty color and an empty audio should arrive in list with both as null. A response whose conversion throws should leave list empty while collected and listenList already reflect that response. How to substitute the service in a test still has to be checked, since the view model probably obtains it by itself.

@@ -37,6 +37,12 @@
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 300L
 
 /**
+ * The type loadList is given for a real-test material. Every other type means a listening-module
+ * material.
+ */
+private const val TYPE_REAL_TEST = 1
+
+/**
  * Playback state with no media loaded.
  */
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
@@ -102,9 +108,9 @@
     // The id from the last loadList, which collectListen sends.
     var sequenceId = 0
         private set
-    // Picks the endpoints in loadList and collectListen: 1 for real-test materials, anything else
-    // for the listening module.
-    private var type = 1
+    // Whether the last loadList was for a real-test material rather than a listening-module one.
+    // collectListen picks its endpoint by it.
+    private var realTest = true
     private var interval = Interval.INTERVAL_2
     // In MODE_2 a sentence plays loopTimes times in all; loops counts the plays so far.
     private var loopTimes = 3
@@ -140,7 +146,9 @@
     /** Loads material id: type 1 is a real-test material, any other type a listening-module one. */
     fun loadList(id: Int, type: Int, owner: LifecycleOwner) {
         sequenceId = id
-        this.type = type
+        // The coroutine below uses this local value, so a later loadList cannot change its endpoint.
+        val realTest = type == TYPE_REAL_TEST
+        this.realTest = realTest
         if (observing) musicServiceConnection.playbackState.removeObserver(playbackObserver)
         observing = true
         musicServiceConnection.playbackState.observe(owner, playbackObserver)
@@ -148,22 +156,7 @@
             // Any failure becomes null, which leaves list empty and empty true. collected may
             // already have been set before a later step failed.
             val loaded = runCatching {
-                if (type == 1) {
-                    val data = mService.getIntensiveListenList(id).data
-                    collected.value = data.isCollect == 1
-                    data.audioUrl to data.tywInfoList
-                } else {
-                    val data = mService.getListensDetails(id.toString()).data
-                    collected.value = data.isCollect == 1
-                    listenList.clear()
-                    listenList.addAll(data.list)
-                    // Converts the module's items: times become Long, and empty color or audio
-                    // strings become null.
-                    data.fileUrl to data.list.map {
-                        IntensiveListenBeanItem(it.id, it.en, it.cn, it.startTime.toLong(), it.endTime.toLong(),
-                            it.color.ifEmpty { null }, it.audio.ifEmpty { null }, it.score, it.fluency, it.accuracy, it.complete)
-                    }
-                }
+                if (realTest) fetchRealTest(id) else fetchListening(id)
             }.getOrNull()
             // Cleared only once the request ends, so old sentences stay until then. It is cleared
             // on failure too.
@@ -179,6 +172,37 @@
         }
     }
 
+    // Fetches a real-test material as its audio address and its sentences, which arrive ready for
+    // list.
+    private suspend fun fetchRealTest(id: Int) = mService.getIntensiveListenList(id).data.let { data ->
+        collected.value = data.isCollect == 1
+        data.audioUrl to data.tywInfoList
+    }
+
+    // Fetches a listening-module material in the same form. collected and listenList are set before
+    // the conversion, so they keep the response even if the conversion fails.
+    private suspend fun fetchListening(id: Int) = mService.getListensDetails(id.toString()).data.let { data ->
+        collected.value = data.isCollect == 1
+        listenList.clear()
+        listenList.addAll(data.list)
+        data.fileUrl to data.list.map { it.toSentenceItem() }
+    }
+
+    // Converts a module's item: times become Long, and empty color or audio strings become null.
+    private fun ShanListenBean.toSentenceItem() = IntensiveListenBeanItem(
+        id,
+        en,
+        cn,
+        startTime.toLong(),
+        endTime.toLong(),
+        color.ifEmpty { null },
+        audio.ifEmpty { null },
+        score,
+        fluency,
+        accuracy,
+        complete
+    )
+
     /** Plays, or pauses while playing. */
     fun play() {
         // Does nothing while the service is not connected.
@@ -242,7 +266,9 @@
     fun collectListen() {
         viewModelScope.launch {
             val body = createJsonRequestBody("id" to sequenceId)
-            val result = runCatching { if (type == 1) mService.collectListen(body) else mService.shanBCollectListen(body) }.getOrNull()
+            val result = runCatching {
+                if (realTest) mService.collectListen(body) else mService.shanBCollectListen(body)
+            }.getOrNull()
             // Flips collected only on code 200, and a null value counts as not collected. A failed
             // call or an exception keeps the old value.
             collected.value = if (result?.code == 200) collected.value != true else collected.value
